The contract tests check that a follow-up centre step stays untouched when the step before it is refused, but almost never that it happens when that step is accepted. If the status update after a supplier change application, or the agreement's status update after a contract delete, stopped happening, these tests would still pass. Cover the accepted side of both rules, with each follow-up made exactly once. For order contracts, also check that a refused create never marks the order as contracted and an accepted one asks for the mark once. Existing checks must stay.

The weak spot is how the refusal tests prove their point. For a supplier change application, the create centre refuses, the ability throws 变更申请已存在, and the test ends by asserting that `status[0].calls()` is zero. The comment above that assertion says this shows the status step runs only after the application is accepted. It shows less than that: the step does not run after a refusal. Nothing there shows that it runs at all.

Zero is an easy number to reach by accident. With contract 1001 and a refusing centre, a working ability gives zero status calls, and so does an ability whose status update has been deleted or moved behind a condition that is never true. The assertion cannot tell these apart. The agreement delete ends the same way, with `agreement[0].calls()` required to be zero, so it has the same blind spot: an agreement could keep its old contract status after its contract is gone and that line would still hold.

What is missing is the accepted counterpart. For the supplier change I send the same request, `{"contractId":1001}`, let both centres answer `0000`, and require one call to each. With a working ability both counts are one. If the status update is lost, the refusal test still sees zero and passes, while the new one sees zero where it wants one and fails. Read together, the two tests support what the comment claims, so I reword the comment to say that the accepted case is the other half.

I ask for exactly one call instead of at least one. Each of these steps writes something in another centre, and a write sent twice is a fault of its own, even if the second one happens to be harmless today. `isOne()` sits naturally beside the `isZero()` that the refusal tests already use, and it needs no new import because `assertThat` is already there.

The agreement delete gets the same treatment, with contract 1001, type 2 and agreement 55. The delete centre now accepts, the agreement status centre accepts too, and I check both that the ability answers `0000` and that the agreement centre is called once. The answer code matters here because this ability answers a refusal instead of throwing it, so a test that only counted calls could miss a wrong answer on the good path. I expect `0000` to be passed through as the centre's own code, which is probably how the ability builds its answer, but that has to be confirmed by running it.

The order contract create has the opposite gap. The step that marks order 6 as contracted is already exercised after an accepted create, where its refusal must surface as 订单不存在, but I want a case for a refused create that has an order to mark. I add one with pay type 1 and order 6: the create centre answers `8888` with 合同编号重复, the marking centre stands ready to accept, the exception must carry the create's message, and the marking centre must have no calls. Keeping the order id in the request is essential, because without it zero marks would again prove nothing.

On the accepted side of that rule I do not write another fully successful create. The existing case already gets past the create and into the marking step, so I keep the marking centre's handle there and assert that it was called once. The thrown text alone already shows that it was reached, but it would read the same if the mark were sent twice before the error came out; the count catches that. A fully successful create may go on to further centres after the mark, and I would have to guess which ones need an answer, so I leave that out.

I considered folding the accepted runs into the refusal tests, as a second pass with a different canned answer. That would be shorter, but those tests are named for the refusal, and a failure in the accepted half would show up under a misleading name. Separate tests keep the name and the failure in line. I also considered checking the body sent to the follow-up centres, such as the contract id, but the field names on those requests are not something I can rely on without checking them, and the rule at stake is whether the step happens.

The main risk is that an accepted path touches a centre that has no answer prepared. For the supplier change and the agreement delete I prepare only the two centres each refusal test already names. That is probably enough, but if either ability calls something else, the new test will fail at once and the missing centre will have to be given an answer as well.

Nothing existing is loosened: every zero-call assertion and every message check stays. The summary at the top of the file speaks only of refused steps stopping later ones, so I bring it into line with both directions of the rule.

@@ -5,7 +5,8 @@
  * nested withCentre blocks. It then checks two things: what the ability sent to a centre, read
  * through sent(0) or counted by calls(), and what the ability answered or threw. The rules covered
  * are amount scaling between yuan and the centres' integers, codes turned into names, ids checked
- * before any centre is asked, and a refused centre step stopping the steps after it.
+ * before any centre is asked, and the step that follows a centre step being made once when that
+ * step is accepted and not at all when it is refused.
  */
 package com.zenronix.pesapp.contract;
 
@@ -291,9 +292,22 @@
                 () -> status[0] = withCentre(supplierModifyApply, UpdateContractSupplierUpdateService.class, "{\"code\":\"0000\"}",
                         () -> assertThatThrownBy(() -> supplierModifyApply.createContractSupplierModifyApply(req))
                                 .isInstanceOf(ZTBusinessException.class).hasMessage("变更申请已存在")));
-        // The status-update centre is never called, which shows the status step runs only after
-        // the change application has been accepted.
+        // The status-update centre is never called. Together with the accepted case below, this
+        // shows the status step runs only after the change application has been accepted.
         assertThat(status[0].calls()).isZero();
+    }
+
+    /** A supplier change application that the centre accepts goes on to update the contract's status, once. */
+    @Test
+    void acceptedSupplierChangeApplicationUpdatesTheContractStatus() throws Exception {
+        BmCreateContractSupplierModifyApplyReqBO req = request("{\"contractId\":1001}", BmCreateContractSupplierModifyApplyReqBO.class);
+        Centre[] status = new Centre[1];
+        // The same request as in the refused case, but now both centres accept.
+        Centre create = withCentre(supplierModifyApply, CreateContractSupplierModifyApplyService.class, "{\"code\":\"0000\"}",
+                () -> status[0] = withCentre(supplierModifyApply, UpdateContractSupplierUpdateService.class, "{\"code\":\"0000\"}",
+                        () -> supplierModifyApply.createContractSupplierModifyApply(req)));
+        assertThat(create.calls()).isOne();
+        assertThat(status[0].calls()).isOne();
     }
 
     /** An agreement contract whose delete the centre refuses answers the refusal and keeps the agreement's contract status. */
@@ -316,6 +330,20 @@
         assertThat(agreement[0].calls()).isZero();
     }
 
+    /** An agreement contract whose delete the centre accepts has the agreement's contract status updated, once. */
+    @Test
+    void acceptedAgreementContractDeleteUpdatesTheAgreementStatus() throws Exception {
+        BmDelOrderContractReqBO req = request("{\"contractId\":\"1001\",\"contractType\":2,\"agreementId\":55}", BmDelOrderContractReqBO.class);
+        JsonNode[] answer = new JsonNode[1];
+        Centre[] agreement = new Centre[1];
+        // The same request as in the refused case, but now both centres accept.
+        withCentre(delOrderContract, DelContractOrderInfoService.class, "{\"code\":\"0000\"}",
+                () -> agreement[0] = withCentre(delOrderContract, AgrUpdateContractStatusAbilityService.class, "{\"respCode\":\"0000\"}",
+                        () -> answer[0] = objectMapper.valueToTree(delOrderContract.delOrderContract(req))));
+        assertThat(answer[0].path("code").asText()).isEqualTo("0000");
+        assertThat(agreement[0].calls()).isOne();
+    }
+
     /** A change application's quality deposit reaches the centre in cents, exactly: "0.29" is 29. */
     @Test
     void orderChangeApplicationSendsTheDepositInCents() throws Exception {
@@ -341,6 +369,19 @@
         // The same cents rule applies across two field names: quaPay 0.29 on the ability's request
         // becomes quaAmount 29 on the centre request.
         assertThat(centre.sent(0).path("quaAmount").asLong()).isEqualTo(29L);
+    }
+
+    /** An order contract whose create the centre refuses leaves its order without the contracted mark. */
+    @Test
+    void refusedOrderContractCreateDoesNotMarkTheOrder() throws Exception {
+        // The request names order 6, so there is an order that could be marked by mistake.
+        BmContractOrderCreateReqBO req = request("{\"payType\":\"1\",\"orderId\":6}", BmContractOrderCreateReqBO.class);
+        Centre[] mark = new Centre[1];
+        withCentre(orderContractCreate, ContractOrderCreateService.class, "{\"code\":\"8888\",\"message\":\"合同编号重复\"}",
+                () -> mark[0] = withCentre(orderContractCreate, PebExtDealContractStatusAbilityService.class, "{\"respCode\":\"0000\"}",
+                        () -> assertThatThrownBy(() -> orderContractCreate.contractOrderCreate(req))
+                                .isInstanceOf(ZTBusinessException.class).hasMessage("合同编号重复")));
+        assertThat(mark[0].calls()).isZero();
     }
 
     /**
@@ -360,11 +401,13 @@
                         () -> assertThatThrownBy(() -> supplierContractCreate.bmContractSupplierCreate(request("{\"signContractId\":5}", BmContractSupplierCreateReqBO.class)))
                                 .isInstanceOf(ZTBusinessException.class).hasMessage("签约合同不存在")));
         // In the same way, the order contract is created and then the step that marks order 6 as
-        // contracted is refused.
+        // contracted is refused. The mark is asked for once and not tried again.
+        Centre[] mark = new Centre[1];
         withCentre(orderContractCreate, ContractOrderCreateService.class, created,
-                () -> withCentre(orderContractCreate, PebExtDealContractStatusAbilityService.class, "{\"respCode\":\"8888\",\"respDesc\":\"订单不存在\"}",
+                () -> mark[0] = withCentre(orderContractCreate, PebExtDealContractStatusAbilityService.class, "{\"respCode\":\"8888\",\"respDesc\":\"订单不存在\"}",
                         () -> assertThatThrownBy(() -> orderContractCreate.contractOrderCreate(request("{\"payType\":\"1\",\"orderId\":6}", BmContractOrderCreateReqBO.class)))
                                 .isInstanceOf(ZTBusinessException.class).hasMessage("订单不存在")));
+        assertThat(mark[0].calls()).isOne();
         JsonNode[] answer = new JsonNode[1];
         // The sale category is added over HTTP through post, so the answer is the endpoint's JSON,
         // where the centre's code and message appear as respCode and respDesc.
